If the system destroys the edit-record screen while the camera app is open, the shot is lost on return. Low memory or the camera forcing a rotation can both cause this. The file name the camera wrote to is only held in memory, so after recreation there is nothing to read. Whatever the user typed in the description field also disappears, because that field's text is not kept across recreation. The screen should come back with its description and still add the photo just taken. A cancelled or finished shot should not leave a stale file name behind.

Today the camera flow depends on one instance field. When the camera item in the popup is tapped, `imageUri` gets a fresh `Uri.fromFile(...)` under external storage and is passed as `EXTRA_OUTPUT`. When request 1 comes back with `RESULT_OK`, `onActivityResult` hands `imageUri` to `ImgUtil.getThumbnail(imageUri, 1000, this)`. The comment on the field already says the value must still be there when the camera screen closes. Nothing guarantees that, though. The field is not written to the saved state.

Suppose the system kills the process in the background, or recreates the activity for a configuration change while the camera is in front. A new instance runs `onCreate` and then receives the result. Its `imageUri` is null, so `getThumbnail` is called with a null URI. That probably fails outright or throws something other than the caught `IOException`. In the best case no photo is added, even though the camera wrote the file. A configuration change probably triggers this often, since many camera apps switch to landscape.

The description field has the same weakness in a quieter form. The `EditText` is built in code and never gets a view id. The framework only restores the state of views that have ids, so any text typed into "病历描述" is gone after recreation. It is also a local variable in `onCreate`, so nothing else in the class can reach it.

I want both values to survive through the standard instance-state bundle. I add `onSaveInstanceState`, which puts `imageUri` as a parcelable and the description text as a string under two private key constants. I also add a restore step in `onCreate` for when `savedInstanceState` is not null. To make the text reachable there, `contentEdit` becomes a field rather than a local. Its hint and position in the layout stay as they are. `Uri` is parcelable, and `putParcelable` accepts null, so saving with no pending shot is harmless. On restore, `getParcelable` simply gives null back.

The code offers two other routes, and I reject both. One is to store the pending path in a static, the way `BitmapLoader.images` shares the photo list. A static survives rotation, but not process death, which is exactly the harder case. The other is to give the `EditText` an id so the framework saves its text. That needs a fixed resource id or a generated one, and it still does nothing for `imageUri`. Keeping both values in one explicit save and restore pair is simpler, and it is easier to read next to the field comment.

Once the URI outlives the instance, a stale value becomes possible. After a shot has been read, or cancelled, `imageUri` would keep pointing at that file. Every later save would carry it along. So I reshape the start of `onActivityResult`. Any request code other than 1 still returns right away. For request 1, the URI is copied into a local `shotUri` and the field is cleared before anything else. Then the method returns if the result is not `RESULT_OK` or the local is null. The thumbnail is read from `shotUri`.

For the ordinary path nothing changes. Request code 1 with `RESULT_OK`, a file name set, and fewer than nine photos still adds one `PhotoItem` and sends a refresh. With nine photos it still shows the `math_remove_img` toast. An `IOException` still shows its message. The only new exit is a null URI, which used to reach `getThumbnail` and now leaves the list untouched.

Two examples. First, the user types "头痛三天", taps camera, and the file is 123456789.png; the activity is recreated before the result arrives. Today the new instance has an empty description and a null `imageUri`, and the shot is not added. With the change, `onSaveInstanceState` stores the URI and the text. `onCreate` puts "头痛三天" back in the field and sets `imageUri` to the file URI. The result then adds the thumbnail, provided fewer than nine photos are held. Second, the user opens the camera and backs out. Today `imageUri` keeps the abandoned file name indefinitely. With the change it is null after the result, and a later save stores null.

I also mend the field comment. It should say that the value is kept in the saved state and cleared once request 1 returns. The field comment's note that the value is set just before the intent starts stays true. The album flow, `onRestart`, and the handler are untouched. Other screens only open this activity by class or match it by name, so nothing they rely on changes.

A test should pin down three things. First, recreating the activity between launching the camera and delivering a `RESULT_OK` for request 1 still appends exactly one item. Second, the description text survives a recreation. Third, a `RESULT_CANCELED` for request 1, followed by a save, stores no URI. A further case should deliver request 1 with `RESULT_OK` to a fresh instance that has no saved state. It should leave `BitmapLoader.images` unchanged rather than crash.

@@ -50,12 +50,18 @@
  */
 public class EditRecordActivity extends BaseActivity {
 
+    /** Bundle keys for what has to outlive a recreation of this screen while the camera is open. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CONTENT = "state_content";
+
     private GridView picGrid;
+    private EditText contentEdit;
     private ImageGridAdapter imageAdapter;
     private CustomPopupWindow popupHelper;
     /**
      * File URI of the pending camera shot. It is set just before the capture intent starts and
      * read when request 1 returns, so it must still hold that value when the camera screen closes.
+     * It is kept in the saved state for that reason, and cleared once request 1 returns.
      */
     private Uri imageUri;
 
@@ -68,13 +74,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         AppHeadView headView = new AppHeadView(this);
         layout.addView(headView);
-        EditText contentEdit = new EditText(this);
+        contentEdit = new EditText(this);
         contentEdit.setHint("病历描述");
         layout.addView(contentEdit);
         picGrid = new GridView(this);
         picGrid.setNumColumns(4);
         layout.addView(picGrid);
         setContentView(layout);
+        // After a recreation (for example while the camera was in front) the pending shot and the
+        // typed description come back from the saved state.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                contentEdit.setText(content);
+            }
+        }
 
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         headView.setTextCenter("编辑记录");
@@ -124,6 +139,15 @@
         imageAdapter.sendRefreshMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field has no view id, so the framework does not keep its text, and the
+        // pending camera file is only known to imageUri. Both are put back in onCreate.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
     /**
      * Builds the camera, album and cancel popup once; each choice dismisses it first, so it never
      * stays over the next screen.
@@ -172,16 +196,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result counts; a cancelled shot or any other request code
         // leaves the list untouched.
-        if (requestCode != 1 || resultCode != RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending shot is used up by this result either way, so a later save does not keep a
+        // stale file name. Without a file name there is nothing to read.
+        Uri shotUri = imageUri;
+        imageUri = null;
+        if (resultCode != RESULT_OK || shotUri == null) {
             return;
         }
         // Nine photos at most: with nine already held, the new shot is not added and a message is
         // shown instead.
         if (BitmapLoader.images.size() < 9) {
             try {
-                // ImgUtil.getThumbnail reads the file at imageUri with 1000 as its size argument.
+                // ImgUtil.getThumbnail reads the file at shotUri with 1000 as its size argument.
                 // An IOException is shown as a toast with its message, and nothing is added.
-                Bitmap bitmap = ImgUtil.getThumbnail(imageUri, 1000, this);
+                Bitmap bitmap = ImgUtil.getThumbnail(shotUri, 1000, this);
                 PhotoItem item = new PhotoItem();
                 item.setBitmap(bitmap);
                 BitmapLoader.images.add(item);
